The upload tests cannot tell which kind of credential request the queue made, or how many. The FORM_DB path is covered only by a single happy-path upload. So nothing checks that form rows really use form fields and not STS credentials, that a failed form upload asks again and is retried, or that STS and form rows can share one queue. The STS tests also cannot show that each retry fetches fresh credentials, or that an AccessDenied pause stops further requests. The test app should record both kinds of request, and the form path should get failure, retry and mixed-queue coverage.

The test's App stands in for the application side of the upload queue. It has two entry points that the manager calls for credentials. requestAuthConfig serves STS rows: it counts down authAsked, optionally waits on authGate, then hands back an OssAuthSTSConfigBean built from the sts supplier. requestAuthConfigMap serves FORM_DB rows and returns the bucket URL plus form fields built from the same supplier. Neither method leaves a trace that a test can read afterwards. authAsked is a one-shot latch that only says the STS path was entered at least once, and the form path touches nothing.

Because of that, several things the comments already claim are never checked. The formPostUploadsWithItsCallback test says FORM_DB takes requestAuthConfigMap and a form POST. Its assertions only look at the stored bytes, the event string and the vanished row. A regression that routed form rows through the STS path would still store the bytes, and only the JSON in the event string would give it away. The accessDenied test says that after the single failure neither row is tried again. It checks this only through the event count, so a worker that kept asking for credentials without reporting failures would go unnoticed.

The form path also has one test, and it is the success case. The STS path has a retry test, a three-strikes test, an unknown-type test and an AccessDenied test. The form path shares the same queue, rows and failure bookkeeping, but nothing shows that a failed form POST marks its row, asks for fresh fields and tries again, or gives up after three tries. Nothing mixes the two auth types in one queue either. That case matters because the worker picks the path per row.

What I want is a way for the App to record both kinds of request, plus tests that use it. The simplest form is two counters on App, one per entry point, both read after drain(). Worker threads increment them while the test thread reads them. The events list is already a CopyOnWriteArrayList for the same reason, so the counters should be AtomicInteger. That needs one new import from java.util.concurrent.atomic. A plain int array like the asked[] trick in the retry test would work for a single test's own supplier. It would not give a shared, thread-safe count that every test can read without replacing sts.

I considered counting inside the sts supplier instead, since both methods call it. That would merge the two paths into one number, and telling them apart is exactly the point. Separate counters incremented at the top of each method keep the paths distinct. They also count a request even if the supplier is swapped by a test. In requestAuthConfig I increment before the authGate wait, next to authAsked.countDown(), so the count reflects that the worker asked, whether or not it has been answered yet.

With the counters in place I can sharpen existing cases without loosening any of them. In aRowThatKeepsFailingIsLeftAfterThreeTries every credential is expired and three failure events arrive. The retry test shows that a second attempt sees a fresh credential: its supplier returns -1 only on the first call, and the retry succeeds. So each attempt asks once, and the failing row should show exactly three STS requests. In the AccessDenied case there is one event and the queue pauses, so after the first drain there should be exactly one STS request and no more. That turns the comment's "neither row is tried again" into something the test enforces.

For queuedFilesReachOssAndTheirRowsGo and formPostUploadsWithItsCallback the counters pin down routing. STS rows must never call the form method, and form rows must never call the STS method. For the STS uploads I only assert that some STS request happened, not an exact number. Two successful uploads may or may not share credentials, and nothing in this test shows which, so an exact count would encode a guess. For the single form upload I assert exactly one form request and zero STS requests. A form row needs its own fields, and one success means one attempt.

The first new test is a form row whose first fields carry expired credentials and whose later ones are valid. It uses the same asked[0]++ == 0 ? -1 : 60_000 supplier as the STS retry test. I expect two events. The first is a failure for row "m" with failTimes 1 already stored when the failure is reported. The second is the full success JSON. I keep the failure assertion to the prefix "failed " and the fragment " m row 1 ". The numeric code and the stored error code for a rejected form POST may differ from the STS path's 13 and SecurityTokenExpired, and I do not want to hard-code them. The success event can be exact: it follows the formPost test's format with fileSize 7 for "photo m" and business taken from x:biz. The form counter should read 2 and the STS counter 0.

The second new test mirrors the three-strikes STS case for a form row. Every credential is expired, so I expect three events, a remaining row with failTimes 3 and uploadStatus 20, nothing stored at avatar/p.jpg, and three form requests. This assumes the give-up rule lives in the shared queue and not in the STS path. That is probably so, since the unknown-auth-type test ends the same way with a row that is not of the STS type.

The third new test queues an STS row "n" and a FORM_DB row "o" through upload(..., true, null) and drains. The worker's order is not fixed; the pause test already allows either row to go first. So I check the two exact success strings with contains, not positional gets, and I check that there are two events. The STS JSON for "n" has the height, width and businessType fields seen in the first test. The form JSON for "o" has business instead. Both rows must be gone and both objects stored. The form counter is exactly 1 and the STS counter is positive.

For concrete values, take the mixed test. Today no counter records which request fed "o". After the change, formRequests reads 1, stsRequests reads at least 1, and the events include "ok o avatar/o.jpg {\"Status\":\"OK\",\"fileName\":\"avatar/o.jpg\",\"fileSize\":\"7\",\"mimeType\":\"image/jpeg\",\"business\":\"o\"}". In the three-strikes STS case, the present lines only know that three events arrived. The new assertion adds that stsRequests is 3. Four would mean a hidden extra attempt, and two would mean one attempt reused stale credentials.

Edge cases are few. The counters start at zero for every test because setUp builds a new App. tearDown pauses and drains before the database closes, so a late increment cannot leak into the next test's App. The pause test's authGate still works the same way, since the increment sits before the wait and does not change when the worker blocks. requestAuthConfigMap still builds its fields from sts.get() with the same lifetime and body, so the stored format the server sees does not change.

Nothing outside this test class has to change. The App is package-private and nested, the new counters are plain fields, and no helper signature changes. The existing assertions stay as they are. Every change adds checks or adds cases, and none relaxes one.

@@ -49,6 +49,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Supplier;
 
 /** J36: the OSS upload queue against the OSS stand-in, through OssManager. */
@@ -75,6 +76,12 @@
         CountDownLatch authGate = new CountDownLatch(0);
         final CountDownLatch authAsked = new CountDownLatch(1);
         /**
+         * How often the worker asked for STS credentials (requestAuthConfig) and for form fields
+         * (requestAuthConfigMap); worker threads count while the test reads.
+         */
+        final AtomicInteger stsRequests = new AtomicInteger();
+        final AtomicInteger formRequests = new AtomicInteger();
+        /**
          * Worker threads add events while the test reads them.
          */
         final List<String> events = new CopyOnWriteArrayList<>();
@@ -102,6 +109,8 @@
 
         @Override
         public void requestAuthConfig(boolean adHoc, IGetOssAuthConfigListener callback) {
+            // Counted before the gate, so a worker held by authGate has already been counted.
+            stsRequests.incrementAndGet();
             authAsked.countDown();
             try {
                 // Waits at most 10 s and then answers anyway, on the calling thread.
@@ -115,6 +124,7 @@
 
         @Override
         public void requestAuthConfigMap(boolean adHoc, OssPendingUploadBean bean, IGetOssAuthConfigMapListener callback) {
+            formRequests.incrementAndGet();
             callback.onSuccess(oss.endpoint() + "/bucket",
                     OssServer.formFields(sts.get(), 60_000, getTypeName(bean.getUploadType()), BODY + "&business=${x:biz}"));
         }
@@ -230,6 +240,10 @@
         assertFalse(queued("a") || queued("b"));
         // A successful upload also deletes the local file.
         assertFalse(new File(a.getPicturePath()).exists());
+        // STS rows take requestAuthConfig only; whether the two uploads share credentials is left
+        // open.
+        assertTrue(app.stsRequests.get() > 0);
+        assertEquals(0, app.formRequests.get());
         assertTrue(app.events.toString(), app.events.contains(
                 "ok a avatar/a.jpg {\"Status\":\"OK\",\"fileName\":\"avatar/a.jpg\",\"fileSize\":\"7\",\"mimeType\":\"image/jpeg\",\"height\":\"\",\"width\":\"\",\"businessType\":\"avatar\"}"));
         OssManager.getInstance().removeCallback(listener);
@@ -264,6 +278,8 @@
         assertEquals(3, row.getFailTimes());
         assertEquals(20, row.getUploadStatus());
         assertNull(bytes("avatar/d.jpg"));
+        // Each of the three tries asked for fresh credentials.
+        assertEquals(3, app.stsRequests.get());
     }
 
     @Test
@@ -292,6 +308,8 @@
 
         assertEquals(1, app.events.size());
         assertTrue(app.events.get(0).endsWith("row 1 AccessDenied"));
+        // The pause also stops any further credential request.
+        assertEquals(1, app.stsRequests.get());
         assertTrue(queued("e") && queued("f"));
 
         app.sts = () -> oss.issueSts("bucket", 60_000);
@@ -362,5 +380,64 @@
                 app.events);
         assertEquals("photo j", bytes("avatar/j.jpg"));
         assertFalse(queued("j"));
+        assertEquals(1, app.formRequests.get());
+        assertEquals(0, app.stsRequests.get());
+    }
+
+    @Test
+    public void failedFormPostMarksItsRowAndIsRetried() throws Exception {
+        int[] asked = {0};
+        // As in the STS retry case, only the first form fields carry expired credentials.
+        app.sts = () -> oss.issueSts("bucket", asked[0]++ == 0 ? -1 : 60_000);
+        OssManager.getInstance().saveAndNotify(bean("m", AuthType.FORM_DB, "photo m"));
+        drain();
+
+        assertEquals(2, app.events.size());
+        // The codes a refused form POST reports are left open; the row has counted the failure.
+        assertTrue(app.events.get(0), app.events.get(0).startsWith("failed "));
+        assertTrue(app.events.get(0), app.events.get(0).contains(" m row 1 "));
+        assertEquals(
+                "ok m avatar/m.jpg {\"Status\":\"OK\",\"fileName\":\"avatar/m.jpg\",\"fileSize\":\"7\",\"mimeType\":\"image/jpeg\",\"business\":\"m\"}",
+                app.events.get(1));
+        assertEquals("photo m", bytes("avatar/m.jpg"));
+        assertFalse(queued("m"));
+        assertEquals(2, app.formRequests.get());
+        assertEquals(0, app.stsRequests.get());
+    }
+
+    @Test
+    public void aFormRowThatKeepsFailingIsLeftAfterThreeTries() throws Exception {
+        // Every form field set carries expired credentials, so the row ends as in the STS case.
+        app.sts = () -> oss.issueSts("bucket", -1);
+        OssManager.getInstance().saveAndNotify(bean("p", AuthType.FORM_DB, "photo p"));
+        drain();
+
+        assertEquals(3, app.events.size());
+        PendingUploadDbEntity row = DbBeanUtils.findPendingUpload(UID, 1, null, "p");
+        assertEquals(3, row.getFailTimes());
+        assertEquals(20, row.getUploadStatus());
+        assertNull(bytes("avatar/p.jpg"));
+        assertEquals(3, app.formRequests.get());
+        assertEquals(0, app.stsRequests.get());
+    }
+
+    @Test
+    public void stsAndFormRowsShareOneQueue() throws Exception {
+        OssManager.getInstance().upload(bean("n", AuthType.STS, "photo n"), true, null);
+        OssManager.getInstance().upload(bean("o", AuthType.FORM_DB, "photo o"), true, null);
+        drain();
+
+        // The worker may take either row first, so the events are matched by content.
+        assertEquals(app.events.toString(), 2, app.events.size());
+        assertTrue(app.events.toString(), app.events.contains(
+                "ok n avatar/n.jpg {\"Status\":\"OK\",\"fileName\":\"avatar/n.jpg\",\"fileSize\":\"7\",\"mimeType\":\"image/jpeg\",\"height\":\"\",\"width\":\"\",\"businessType\":\"avatar\"}"));
+        assertTrue(app.events.toString(), app.events.contains(
+                "ok o avatar/o.jpg {\"Status\":\"OK\",\"fileName\":\"avatar/o.jpg\",\"fileSize\":\"7\",\"mimeType\":\"image/jpeg\",\"business\":\"o\"}"));
+        assertEquals("photo n", bytes("avatar/n.jpg"));
+        assertEquals("photo o", bytes("avatar/o.jpg"));
+        assertFalse(queued("n") || queued("o"));
+        // Each row took its own path for credentials.
+        assertTrue(app.stsRequests.get() > 0);
+        assertEquals(1, app.formRequests.get());
     }
 }
